Union app ids can only be supplied by building a whole map and passing it in. Fetching the map and putting an entry into it looks natural, but on a fresh settings object that entry is silently lost. It should be possible to add a single union app id, and read one back, without building a map first. An added entry must then show up in the map getter.

Today the union app id map lives in the private field `inits`. `getInitUnionAppIdMap` returns `inits` when it is set. Otherwise it returns `new HashMap<>()`, which is never stored. Its own comment warns that entries put into that map are lost. The only way to get ids into the settings is `setInitUnionAppIdMap` with a map the caller has already built. One caller in the program does this with an empty `new HashMap<>()` just so the field is not null. Take a fresh model. A call to `getInitUnionAppIdMap().put("x", "1")` followed by `getInitUnionAppIdMap().get("x")` gives null, because the second call hands back another empty map. That trap sits right next to a getter that looks like it returns live state.

I want a way to add one entry and a way to read one entry. One option is to change the getter so it stores the map it creates. That would change what an existing getter does, and callers may rely on the empty map being detached. So I leave the getter alone. Instead I add a put method that creates `inits` on first use and stores it, and a get method for a single union. The single-entry getter returns "" for a missing entry. That matches how `getAdLocationCode` turns null into "", so callers can use the result without a null check, in the same spirit as the rest of this class.

Edge cases come next. If a caller has already passed a map to `setInitUnionAppIdMap`, the put writes straight into that map. The caller's map and the model stay in sync, which matches how the setter stores the reference without copying. If that map is unmodifiable, the put throws, just as any write to it would. I leave that as is rather than copying silently. A null union key is allowed by HashMap, so I do not special-case it. A null appId stored under a key also reads back as "". Calling the existing setter after a put replaces the whole map, as it does today.

With the new lines, on a fresh model `putInitUnionAppId("x", "1")` makes `getInitUnionAppIdMap()` return the stored map {x=1}. After that, `getInitUnionAppId("x")` gives "1" and `getInitUnionAppId("y")` gives "". With no puts at all, the map getter still returns a new empty HashMap each time and the single getter returns "". Code that only uses the setter and the map getter behaves exactly as before.

I also update the comment on the map getter to point at the new way of adding entries. I add a sentence to the class header comment so the description of the model mentions single-entry access. A test should check these cases: a put on a fresh model is visible through the map getter; a put after the setter writes into the caller's map; the single getter returns "" both with no map and with a missing key.

@@ -2,7 +2,9 @@
  * Settings for one ad request: the location code, custom info, a preload flag, feed style and
  * size, and a map of union app ids. userId and channel are copied from XzAdSdkManager when the
  * object is created, so later changes there don't reach it. The getters for the location code and
- * the id map never return null, but commonInfo is returned as stored and may be null.
+ * the id map never return null, but commonInfo is returned as stored and may be null. Union app
+ * ids can also be added and read one at a time; adding one creates and stores the map if none is
+ * set yet.
  */
 package com.zenreren.adsdk.model;
 
@@ -122,7 +124,7 @@
      */
     public Map<String, String> getInitUnionAppIdMap() {
         // When the map is unset, each call returns a new empty HashMap that is not stored, so
-        // entries put into it are lost.
+        // entries put into it are lost; add single entries with putInitUnionAppId instead.
         return inits == null ? new HashMap<>() : inits;
     }
 
@@ -132,4 +134,25 @@
     public void setInitUnionAppIdMap(Map<String, String> inits) {
         this.inits = inits;
     }
+
+    /**
+     * 添加单个联盟应用初始化appId
+     */
+    public void putInitUnionAppId(String unionType, String appId) {
+        // Creates and stores the map on first use, so the entry is kept for later calls to
+        // getInitUnionAppIdMap. A map given to setInitUnionAppIdMap is written to directly.
+        if (inits == null) {
+            inits = new HashMap<>();
+        }
+        inits.put(unionType, appId);
+    }
+
+    /**
+     * 获取单个联盟应用初始化appId
+     */
+    public String getInitUnionAppId(String unionType) {
+        // Returns "" when no map is set or the union has no entry, like getAdLocationCode.
+        String appId = inits == null ? null : inits.get(unionType);
+        return appId == null ? "" : appId;
+    }
 }
